The acceptance detail screen loads its data when it opens and then only when the user pulls to refresh. Someone who leaves it open, looks at the acceptor's card or another app and comes back later still sees the old status, button and relative time, and may act on an order that has moved on. When the user returns and the details shown are a minute old or more, the screen should fetch them again by itself. Any reload that redraws the list should also keep the user's scroll position instead of jumping to the top.

Today the fragment asks for its data in onActivityCreated, and the class comment names pull-to-refresh as the only thing that repeats the request. Nothing happens when the screen merely comes back to the front. The activity behind a business card or another app normally stays alive, so onActivityCreated does not run again and whatever the last response painted stays there. On this screen that matters, because the status badge, the confirm button and the list are all drawn from the response, and the order can change on the server while the user is elsewhere.

The natural hook is onResume, since it runs each time the user returns. Reloading in onActivityResult would only cover the screens launched from here, not a trip to another app. Reloading on every resume would be simple but wasteful: a quick look at the card and back would cost a request and a redraw each time. I therefore gate it on the age of what is displayed, with a one-minute limit. The time is stamped in bindData, so it means the moment data was last shown, not the moment it was asked for. If a reload fails, the stamp stays old and the next return tries again.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when these details go stale, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. Suppose a response is bound at 100000 ms and the user returns at 190000 ms. At present nothing is requested. With the new check the difference is 90000, which is at least 60000, so loadData runs. A return at 130000 ms gives 30000 and leaves the screen alone, and one at exactly 160000 ms reloads.

Two resumes must not trigger anything. The first comes right after onActivityCreated, when the opening request has just gone out. The stamp is still 0 then, so I treat 0 as nothing shown yet and return, which avoids a doubled first request. The price is that a failed opening request is not retried on return; pull-to-refresh remains the way out there, as it is now. The second is the resume that follows an OK result from a launched screen. The class comment says such a result closes this one, and the platform delivers results before onResume, so the activity is probably already finishing by then. Checking isFinishing avoids a pointless request for a screen on its way out.

An automatic reload exposes something that hardly shows today. bindData sets a fresh OrderDetailAdapter for every response, and setAdapter puts a ListView back at its top. With a pull that is barely noticeable, because the gesture is normally made from the top. With a reload on return the user may be halfway down, and the list would jump under them a moment after they come back. So the first visible position and its pixel offset have to be read before setAdapter and put back afterwards with setSelectionFromTop.

Say the first visible position is 4 and that row's top is at -30 with no list padding. Under the present lines the list ends at position 0 after the response; under the new ones it returns to position 4 with offset -30. I subtract the top padding because setSelectionFromTop measures from inside it. If the new response leaves only 3 positions, the header included, the position is capped at 2. On the very first bind there is no child view, so position and offset are both 0 and the list simply starts at the top.

Keeping the adapter and notifying it of new data would also preserve the position, but that needs a way to swap the data inside OrderDetailAdapter, and I would have to check whether it has one. Restoring the position stays within this class. ApplyOrderDetailActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down the age check on both sides of the limit, at 59999 and 60000 ms, with a single request on first opening and none while the activity is finishing. A second one should scroll the list, bind another response and assert the same first position and offset, then repeat that with a shorter response and expect the last position. The class comment also has to mention the new trigger, since its account of when requests go out would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * relative creation time and verification mark, above a list filled by OrderDetailAdapter.
  * initData reads the order, acceptor and acceptance ids from the arguments and wires the views.
  * onActivityCreated then calls loadData, which posts orderAcceptId with the login token to the
- * acceptance-detail endpoint; pull-to-refresh repeats the same request. bindData redraws the
+ * acceptance-detail endpoint; pull-to-refresh repeats the same request, and so does onResume
+ * when the details shown are at least a minute old. bindData redraws the
  * header, status badge, confirm button and list from each response. Tapping the header opens the
  * acceptor's business card and the button opens ReleaseOrderActivity; an OK result from either
  * closes this screen with RESULT_OK.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,12 @@
 import java.util.Map;
 
 public class ApplyOrderDetailFragment extends BaseDataFragment<AcceptOrderDetail> {
+
+    // Age in milliseconds from which the details shown are loaded again when the user returns.
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
+
+    // SystemClock.elapsedRealtime() of the last bindData call, 0 until a response has been shown.
+    private long lastBoundAt;
 
     private ListView listView;
     private RelativeLayout headView;
@@ -66,6 +74,19 @@
         // Runs after super has called initData through initViews, so orderAcceptId and every view
         // are set before the first request goes out.
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first response the request from onActivityCreated is enough. A finishing
+        // activity is one that an OK result, delivered before this call, has already closed.
+        if (lastBoundAt == 0 || getActivity().isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastBoundAt >= RELOAD_AFTER_MS) {
+            loadData();
+        }
     }
 
     @Override
@@ -178,10 +199,20 @@
         // orderStatus 102 shows it.
         okButton.setVisibility(data.getIsOauthToken() == 1
                 && data.getOrderStatus() < 103 ? View.VISIBLE : View.GONE);
+        // setAdapter puts the list back at its top, so the scroll position is read before it and
+        // restored after it.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0
+                : firstRow.getTop() - listView.getPaddingTop();
         // A new adapter is built for each response, with the isOauthToken flag passed as a
         // boolean.
         listView.setAdapter(new OrderDetailAdapter(getContext(), data, data
                 .getIsOauthToken() == 1));
+        // The new response may hold fewer rows, so the position is capped at the last one.
+        listView.setSelectionFromTop(
+                Math.min(firstPosition, listView.getCount() - 1), firstTop);
+        lastBoundAt = SystemClock.elapsedRealtime();
         // Ends a pull-to-refresh started through the handler in initData.
         ptrFrame.refreshComplete();
     }
